The board data carries meeting topics, messages, emergency events and inspection bills as four separate lists of different element types. A screen that wants to show them as one running strip of text has to walk each list itself and cope with absent ones. Let the board data supply all its notice texts as one ordered list of plain strings, leaving existing accessors as they are.

The class comment describes the board reply as meeting minutes, messages, emergencies, inspection bills and the current duty. What the data block offers for these is plain accessors such as setWatchBillDtoList, which stores what it is given. Nothing turns the four notice lists into something a view can show directly. BoardActivity has a fillUI method that takes the DataBean, so a board wanting one strip of text would probably need four near-identical loops there, one per element type, because the element classes share no common supertype that I would want to rely on.

I put the gathering on DataBean, since that class already holds all four lists and knows which string each element contributes. A shared interface on the element classes would also work, but it would touch four types to save a few short loops, and it would give each element a second name for the string it already exposes. Four explicit loops are longer but obvious. The method is called collectDisplayTexts rather than getSomething because it builds a fresh list on each call, and because a mapper that derives properties from getters would otherwise see an extra one. I still have to check which JSON converter the program uses, but this name is safe either way.

The order is fixed: meeting topics, message contents, event details, then inspection titles, which matches the order in the class comment. Within each kind the order of the stored list is kept. The duty pair stays out, because a person's name without a role is not a notice, and the system date stays out for a similar reason. Both exclusions belong in the method's comment so that nobody takes them for an oversight.

A list that was never set contributes nothing, and a null or empty string is skipped, since either would leave a gap in a strip. A string of only spaces is kept, because trimming would start to interpret the content. A null element inside a list would still throw a NullPointerException; I do not expect the server to send one, and I would rather not hide it. The result is always a new list, so a caller may add to or sort it without disturbing the stored data.

Take a block with one meeting topic "Safety review", no message list, one event whose detail is null and one inspection title "Track check". Today a caller has to visit all four lists to arrive at the two usable strings; with the new method it receives "Safety review" followed by "Track check". A DataBean with nothing set gives an empty list, not null. A test should pin down both cases, the order when all four kinds are filled, and that changing the returned list leaves the stored ones alone. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
  */
 package com.pelnono.program.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,42 @@
         }
 
         /**
+         * Builds a new list of all notice texts: meeting topics, message contents, event details,
+         * then inspection titles. Unset lists and null or empty texts are skipped. The system date
+         * and the duty names are not included.
+         */
+        public List<String> collectDisplayTexts() {
+            List<String> texts = new ArrayList<>();
+            if (meetingSummaryBillList != null) {
+                for (MeetingSummaryBillListBean bean : meetingSummaryBillList) {
+                    addText(texts, bean.getMeetingTopic());
+                }
+            }
+            if (commMessageList != null) {
+                for (CommMessageListBean bean : commMessageList) {
+                    addText(texts, bean.getContent());
+                }
+            }
+            if (emergencyBillList != null) {
+                for (EmergencyBillListBean bean : emergencyBillList) {
+                    addText(texts, bean.getEventDetail());
+                }
+            }
+            if (examineBillList != null) {
+                for (ExamineBillListBean bean : examineBillList) {
+                    addText(texts, bean.getTitle());
+                }
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        /**
          * Keeps only the topic string for each meeting.
          */
         public static class MeetingSummaryBillListBean {
